Drawing a full ring of ticks round the dial means a caller has to loop over drawTick itself and work out that each call already covers four arms. It is easy to get wrong and end up with doubled or uneven ticks. I want the helpers to draw evenly spaced ticks all the way round from a single call. Spacings that cannot come out even should be refused rather than drawn unevenly.

Today drawTick draws one tick at each of the four arms of the cross at the given rotation. It runs from innerRadius out to length, using the Side that CompassGeometry.createSide builds from a notch. That works for one mark at each quarter. A real dial, though, needs marks every few degrees. The drawing code probably calls drawTick in a loop, stepping the rotation by hand. That caller has to know that each call already covers 0, 90, 180 and 270 degrees from its rotation. Stepping over a full 360 degrees therefore draws every tick four times. Stepping by a value that does not divide 90 leaves gaps of different sizes.

I want a public drawTicks that takes the same arguments as drawTick plus a step in degrees. It calls drawTick for rotation, rotation + step, and so on, until the first quarter is covered. I build on drawTick rather than on drawRadialLine. drawRadialLine would need four times as many calls, and it would go through createNotch alone instead of the Side that the existing ticks use. Keeping drawTick means a single tick and a full ring come out of the same geometry and line up exactly. The count is 90 / step rounded. I accept the step only when count times step lands back on 90 within a tiny tolerance, so floating input such as 22.5 is still allowed.

Some inputs are refused with an IllegalArgumentException that names the step. A step of zero or less is refused, and so is NaN, because I write the check as !(step > 0.0). A step that leaves a remainder against 90 is refused too. For example, 40 rounds to a count of 2, and 2 × 40 = 80 is not 90. A step larger than 90 is refused the same way: 120 rounds to 1, and 120 is not 90. Each angle passes through a small private normalizeDegrees, so rotation + i * step stays within 0 to 360. That matters when rotation starts at, say, 350. createNotch is probably trig-based and copes with larger angles anyway, but keeping the angles in the range the callers already pass costs nothing. Nothing existing changes: drawTick, drawLabels and the rest keep their signatures and behaviour, so current callers compile and draw as before.

Two examples. With step 30 and rotation 0, the count is 3. drawTick runs at 0, 30 and 60, which gives twelve ticks at 30, 60, …, 330 and 0, each exactly once. With step 30 and rotation 350, the angles are 350, 20 and 50. They are normalised from 350, 380 and 410, so the ring is simply turned by 350 degrees. Under the present code, the same result needs a caller-written loop over three rotations. A naive loop to 360 draws 48 overlapping lines instead of 12.

A test should check with a recording Canvas. It should pin that step 30 produces exactly 12 drawLine calls per ring of arms, that is three drawTick calls of four lines each. It should also check that step 90 matches a single drawTick, that 22.5 is accepted with four calls, and that 0, -15, 40, 120 and NaN all throw.

@@ -149,6 +149,24 @@
   }
 
   /**
+   * Ticks all the way round the dial, one every step degrees starting at rotation. Each drawTick
+   * already covers the four arms of a cross, so step must divide 90 a whole number of times.
+   */
+  public static void drawTicks(Canvas canvas, double centerX, double centerY, double innerRadius,
+                               double length, double rotation, double step, Paint paint) {
+    if (!(step > 0.0)) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    long count = Math.round(90.0 / step);
+    if (count < 1 || Math.abs(count * step - 90.0) > 1e-9) {
+      throw new IllegalArgumentException("step must divide 90 degrees: " + step);
+    }
+    for (long i = 0; i < count; i++) {
+      drawTick(canvas, centerX, centerY, innerRadius, length, normalizeDegrees(rotation + i * step), paint);
+    }
+  }
+
+  /**
    * Four labels on the cross at rotation: the first at the top arm, then right, bottom, left.
    */
   public static void drawLabels(Canvas canvas, double centerX, double centerY, double radius,
@@ -221,6 +239,11 @@
 
   private static void drawLine(Canvas canvas, double x, double y, double x2, double y2, Paint paint) {
     canvas.drawLine((float) x, (float) y, (float) x2, (float) y2, paint);
+  }
+
+  private static double normalizeDegrees(double degrees) {
+    double normalized = degrees % 360.0;
+    return normalized < 0.0 ? normalized + 360.0 : normalized;
   }
 
   private static void drawTriangle(Canvas canvas, double centerX, double centerY, double rotation,
